Seats restored from the cached selection do not follow the rules that apply when a seat is tapped. A stale cache entry outside the current grid can crash the first draw. An entry on an aisle can come back as a selected seat. One half of a lover pair comes back as an ordinary seat. More than five seats can be restored. The same seat can be counted twice.

Restoring a cached selection should give the same grid, seat text and price as tapping those seats would. Entries that cannot be picked now should simply be dropped.

When a listener is set, initCacheSeat splits selectedArgs on "@@" and each entry on "-". It parses the two halves with Integer.parseInt. If the cell is not SEAT_UNAVAIL, it marks it SEAT_SELECT and adds a Coordinate both to a local lastSelected list and to coordinates. It then builds the "row排seat座" text from lastSelected, passes it to mListener.selected if it is not blank, and updates the price. This probably runs during the first draw, because loadSeatData calls it once the grids are filled.

This restore path has several faults. First, it reads mColumns[sy][sx] before its own bounds check, so the check never protects anything. Take a cache entry of "7-3" from a hall that was wider than the one now loaded, with six columns. The SEAT_UNAVAIL test throws ArrayIndexOutOfBoundsException inside drawing, and the screen dies. A negative or non-numeric part fails in the same way, through the index or through parseInt, and so does an entry without a "-" when seat[1] is read.

Second, the only state it refuses is SEAT_UNAVAIL. An aisle cell labelled "ZL" holds 0, passes the test, becomes SEAT_SELECT and lands in coordinates. The seat text then names the "ZL" label as a seat, and the price counts it. A cell that is already SEAT_SELECT passes too. A cache listing the same pair twice therefore adds two Coordinate objects for one seat. Since the removal loop moves past the element that shifts into the removed slot, tapping that seat later removes just one of them inside the removal loop, so the seat text keeps a ghost entry.

Third, a lover seat is restored as a plain SEAT_SELECT. A cached pair such as "1-4@@2-4", with lover cells in columns 1 to 4 of row 4, comes back as two independent selected seats. Tapping column 1 afterwards takes the SEAT_SELECT branch, which sets the cell to SEAT_AVAIL. From then on it is drawn and handled as an ordinary seat, and its partner in column 2 can be released separately. If the cache holds only one half of a pair, that half alone is selected, which the tap path never allows.

Fourth, nothing caps the count. As I read the tap handling, it refuses a single seat once five are chosen and a lover pair once four are, but the restore takes every entry it is given. There is also an early return when a row id is blank. It fires only after the cells are already marked and added, so those seats show as selected while the listener gets no text and the price is not updated.

What I want is a restore that applies the tap rules to each entry. An entry is skipped if it has fewer than two parts, does not parse, lies outside mColumns, or lies on a row with no usable row id. A SEAT_AVAIL cell becomes SEAT_SELECT as long as fewer than five seats are held. A SEAT_LOVER cell brings its partner from getTheOtherLoverSeat along, both marked LOVER_SEAT_SELECT and both added, but only while fewer than four seats are held. That matches what the lover tap branch writes. Every other state is skipped: aisle, unavailable, already chosen.

Skipping cells that are already chosen also handles lover pairs well. The cache usually lists both halves, because it is written from coordinates. The first half restores the pair, and the second half then finds its cell at LOVER_SEAT_SELECT and is skipped. With the example above, "1-4" gives a partner of 2. There are no lover cells to its left, so the count is even and the partner is to the right. Columns 1 and 2 become LOVER_SEAT_SELECT, coordinates holds (1,4) and (2,4), and "2-4" is skipped. Today the same cache yields two SEAT_SELECT cells.

For the partner I check that the column is in range and still SEAT_LOVER before marking anything. If the pairing cannot be resolved, the whole entry is dropped, so no half pair and no stray mark is left behind. getTheOtherLoverSeat compares labels with equals, so it needs the cells left of the tap to be filled. For a cell that loadSeatData turned into SEAT_LOVER, that probably holds, because columns are filled from the left. The tap branch relies on the same assumption.

I considered keeping the bounds test and simply moving it before the SEAT_UNAVAIL check. That fixes the crash but leaves the aisle, the duplicates, the lover halves and the count untouched. A whitelist of the two free states is simpler to reason about than a blacklist that grows with each label the grid learns. I also considered restoring lover cells as SEAT_SELECT and patching the tap branch to cope with it. That would put the knowledge of pairs in two places, when the tap path already defines what a chosen pair looks like.

The seat text must come out the same as a tap would produce. The tap handler builds it in four copies, one per branch, each walking coordinates and then choosing between seatNumView and mListener. I fold the walk into one method that returns the joined text, and the choice of target into a second method that the four branches call. The restore uses the text method on coordinates instead of a separate lastSelected list. The tap branches keep their order of operations: publish the text, then call setPriceText. Their output is identical, because the joining code is the same.

Some restore behaviour stays exactly as it is. It does nothing unless mListener is set. It only calls mListener.selected, and only when the text is not blank. It calls setPriceText at the end. It never routes to seatNumView and never calls setOn or setOff itself. The activity's selected handler probably enables the confirm button on its own, so sending an empty text would be wrong. The blank-row-id early return goes away, because such entries are now rejected before anything is marked. The text and price therefore always match the cells that are shown as chosen.

Building the text from coordinates rather than from the entries of this call is equal to today's result whenever coordinates starts empty. It probably does, since the restore happens on the first draw before any tap. If it did not, including earlier picks would be the correct text anyway, because the tap path always shows the whole list.

Callers see no change in signatures. SelectSeatActivity still constructs the view, sets the cache with setSelectedCache, and reads coordinates, which now never holds duplicates or aisle cells after a restore. I also update the field comment on selectedArgs so that it describes the skipping and the pairing, because "parsed by initCacheSeat" alone no longer tells the reader what survives.

A test should pin down several cases. "7-3" on a six-column grid leaves coordinates empty and does not throw. "0-0" on a "ZL" cell is skipped. "1-4@@2-4" on lover cells yields two LOVER_SEAT_SELECT cells and two coordinates. "1-4" alone still yields the pair. A cache with seven free seats keeps only the first five, and a lover pair arriving with four already held is dropped. "3-2@@3-2" yields one coordinate. Malformed entries such as "x-1" or "5" are skipped. The text passed to selected must equal what tapping the same seats in the same order produces.

@@ -156,7 +156,8 @@
 	private boolean selectable = true;
     private DashLineView dash;
     /**
-     * Cached picks as "x-y" pairs joined by "@@", parsed by initCacheSeat.
+     * Cached picks as "x-y" pairs joined by "@@", parsed by initCacheSeat, which drops entries
+     * that cannot be picked now and restores a lover seat together with its partner.
      */
     private String selectedArgs;
     private HashMap<String, Integer> rowIdIndexMap;
@@ -444,20 +445,7 @@
 						coordinates.add(new Coordinate(tx, ty));
 						
 						// The text is rebuilt from the whole list on each change.
-						StringBuffer buffer = new StringBuffer();
-						for (int i = 0; i < coordinates.size(); i++) {
-							Coordinate coor = coordinates.get(i);
-							if(i != 0){
-								buffer.append("、");
-							}
-							buffer.append(mRowids[coor.y]).append("排").append(mSeatNo[coor.y][coor.x]).append("座");
-						}
-						
-						if(this.seatNumView != null){
-							this.seatNumView.setText(buffer.toString());
-						}else if(mListener != null) {
-							mListener.selected(buffer.toString());
-						}
+						publishSelectedText();
 												
 						setPriceText();
 					}else if(mColumns[ty][tx] == SEAT_SELECT){
@@ -470,20 +458,7 @@
 							}
 						}
 						
-						StringBuffer buffer = new StringBuffer();
-						for (int i = 0; i < coordinates.size(); i++) {
-							Coordinate coor = coordinates.get(i);
-							if(i != 0){
-								buffer.append("、");
-							}
-							buffer.append(mRowids[coor.y]).append("排").append(mSeatNo[coor.y][coor.x]).append("座");
-						}
-						
-						if(this.seatNumView != null){
-							this.seatNumView.setText(buffer.toString());
-						}else if(mListener != null) {
-							mListener.selected(buffer.toString());
-						}
+						publishSelectedText();
 					
 						setPriceText();
 					}else if(mColumns[ty][tx]==SEAT_LOVER){//选择情侣座的成对座位
@@ -507,20 +482,7 @@
 						
 						coordinates.add(new Coordinate(tx, ty));
 						coordinates.add(new Coordinate(tx2, ty));
-						StringBuffer buffer = new StringBuffer();
-						for (int i = 0; i < coordinates.size(); i++) {
-							Coordinate coor = coordinates.get(i);
-							if(i != 0){
-								buffer.append("、");
-							}
-							buffer.append(mRowids[coor.y]).append("排").append(mSeatNo[coor.y][coor.x]).append("座");
-						}
-						
-						if(this.seatNumView != null){
-							this.seatNumView.setText(buffer.toString());
-						}else if(mListener != null) {
-							mListener.selected(buffer.toString());
-						}
+						publishSelectedText();
 						setPriceText();
 					}else if(mColumns[ty][tx] == LOVER_SEAT_SELECT){
 						// Both halves of the pair are cleared and removed from coordinates.
@@ -547,20 +509,7 @@
 							}
 						}
 						
-						StringBuffer buffer = new StringBuffer();
-						for (int i = 0; i < coordinates.size(); i++) {
-							Coordinate coor = coordinates.get(i);
-							if(i != 0){
-								buffer.append("、");
-							}
-							buffer.append(mRowids[coor.y]).append("排").append(mSeatNo[coor.y][coor.x]).append("座");
-						}
-						
-						if(this.seatNumView != null){
-							this.seatNumView.setText(buffer.toString());
-						}else if(mListener != null) {
-							mListener.selected(buffer.toString());
-						}
+						publishSelectedText();
 						setPriceText();
 					}
 					
@@ -725,38 +674,77 @@
 	}
 
 	
+    /**
+     * Joins every picked seat as "row排seat座" with "、", in the order of coordinates.
+     */
+    private String buildSelectedText(){
+    	StringBuffer buffer = new StringBuffer();
+    	for (int i = 0; i < coordinates.size(); i++) {
+    		Coordinate coor = coordinates.get(i);
+    		if(i != 0){
+    			buffer.append("、");
+    		}
+    		buffer.append(mRowids[coor.y]).append("排").append(mSeatNo[coor.y][coor.x]).append("座");
+    	}
+    	return buffer.toString();
+    }
+
+    /**
+     * Sends the seat text to seatNumView when set, or else to mListener.
+     */
+    private void publishSelectedText(){
+    	String text = buildSelectedText();
+    	if(this.seatNumView != null){
+    		this.seatNumView.setText(text);
+    	}else if(mListener != null) {
+    		mListener.selected(text);
+    	}
+    }
+
+    /**
+     * Restores the cached picks under the tap rules. Entries that are malformed, outside the grid,
+     * on a row without a row id, or on a cell that is not free are skipped. A lover seat brings
+     * its partner along as a pair. A single seat is refused once five are chosen, and a pair once
+     * four are, so the second listed half of a cached pair is found chosen and skipped.
+     */
     public void initCacheSeat(){
     	if(mListener != null){
-    		List<Coordinate> lastSelected = new ArrayList<Coordinate>();
     		if(StringUtils.isNotBlank(selectedArgs)){
     			String[] selectedArr = selectedArgs.split("@@");
     			for (int i = 0; i < selectedArr.length; i++) {
 					String[] seat = selectedArr[i].split("-");
-					int sx = Integer.parseInt(seat[0]);
-					int sy = Integer.parseInt(seat[1]);
-					if(mColumns[sy][sx] == SEAT_UNAVAIL){
+					if(seat.length < 2){
 						continue;
 					}
-					if(sx < mColumns[0].length && sy < mColumns.length){
+					int sx;
+					int sy;
+					try{
+						sx = Integer.parseInt(seat[0]);
+						sy = Integer.parseInt(seat[1]);
+					}catch(NumberFormatException e){
+						continue;
+					}
+					if(sy < 0 || sy >= mColumns.length || sx < 0 || sx >= mColumns[sy].length
+							|| sy >= mRowids.length || StringUtils.isBlank(mRowids[sy])){
+						continue;
+					}
+					if(mColumns[sy][sx] == SEAT_AVAIL && coordinates.size() < 5){
 						mColumns[sy][sx] = SEAT_SELECT;
-					}
-					Coordinate co = new Coordinate(sx, sy);
-					lastSelected.add(co);
-					coordinates.add(co);
+						coordinates.add(new Coordinate(sx, sy));
+					}else if(mColumns[sy][sx] == SEAT_LOVER && coordinates.size() < 4){
+						int sx2 = getTheOtherLoverSeat(sy, sx);
+						if(sx2 >= 0 && sx2 < mColumns[sy].length && mColumns[sy][sx2] == SEAT_LOVER){
+							mColumns[sy][sx] = LOVER_SEAT_SELECT;
+							mColumns[sy][sx2] = LOVER_SEAT_SELECT;
+							coordinates.add(new Coordinate(sx, sy));
+							coordinates.add(new Coordinate(sx2, sy));
+						}
+					}
 				}
     		}
-    		StringBuffer buffer = new StringBuffer();
-			for (int i = 0; i < lastSelected.size(); i++) {
-				Coordinate coor = lastSelected.get(i);
-				if(i != 0){
-					buffer.append("、");
-				}
-				if(StringUtils.isBlank(mRowids[coor.y]))
-					return;
-				buffer.append(mRowids[coor.y]).append("排").append(mSeatNo[coor.y][coor.x]).append("座");
-			}
-			if(StringUtils.isNotBlank(buffer.toString()))
-				mListener.selected(buffer.toString());
+    		String text = buildSelectedText();
+			if(StringUtils.isNotBlank(text))
+				mListener.selected(text);
 			
 			setPriceText();
 
